Dropping a dragged sub-task can reorder the wrong row or crash. The drop trusts the start index saved when the drag began. If the list changes during the drag, for example when a sub-task is deleted or the list is replaced, that index may point at a different sub-task or lie past the end. Separately, every row's handle reacts to moves and lifts whenever any drag is running, so a second finger on another handle disturbs the shared offset or ends someone else's drag. A drop should always move the sub-task actually being dragged, to a target within the current list.

The drag of a sub-task row keeps its state in shared holders. draggingId holds the id of the dragged sub-task, dragFromIndex and dragToIndex hold positions, and dragOffset holds the vertical distance moved. start() fills these from the row's index at press time. move() adds dy to the offset and recomputes dragToIndex. end() reads both indices back, removes the element at from, inserts it at to, publishes the new list and clears the state.

There are two weaknesses, and both come from trusting shared state that does not belong to the row handling the event. The first is in end(). It uses dragFromIndex as if the list were still the one seen at press time. subTasks is a MutableState the rest of the screen can change while the finger is down. If that happens, reordered.remove(from) either hits a different sub-task or throws. The same is true of add(to, ...) when to is now past the end.

Take the list [A, B, C] with C dragged from index 2 to index 0. If B is deleted mid-drag, the list is [A, C]. The present code still calls remove(2) on a two-element copy and throws IndexOutOfBoundsException. If the list is instead replaced by [C, A, B], remove(2) takes B and moves it to the top, and C, the row the user dragged, is pushed down to index 1.

The second weakness is in move() and end(). Both guard only on draggingId being non-null. Every row has its own pointerInput, but draggingId is shared, so once row A is dragging, row B's move callback also adds its dy to the shared dragOffset. Row B's lift also runs the drop and clears A's drag halfway through. The row that owns the drag is the one whose task id equals draggingId, so that is the check both handlers need.

I add a small private helper, ownsDrag(), that compares draggingId's value with task.getId(). move() and end() return early unless it holds. I leave start() alone. If it refused while another drag is active, a drag that never got its end, such as a cancelled gesture, would lock every handle for good. Letting a new press take over is harmless with the ownership checks in place, because the previous row's later moves and lift are then simply ignored.

In end() I take from from indexOfTask(), which already searches the current list by id, instead of from dragFromIndex. If the sub-task is gone (-1), nothing is reordered, but the drag state is still cleared so the screen leaves drag mode. I also clamp to into 0 to size − 1 of the current list, the same way move() clamps it. With the examples above, [A, C] now gives from = 1, to = 0, and the result is [C, A] with no exception. [C, A, B] gives from = 0, to = 0, so nothing moves and nothing is wrongly published. An unchanged list behaves exactly as before: from equals the saved start index, and to was already within range, so the reorder and the onChange call are identical.

One edge case is an empty list at drop time. Then indexOfTask() returns -1 and the reorder is skipped, so the negative clamp bound does nothing. A list emptied mid-move already clamps to 0 in move(), and that stays the same. dragFromIndex is still used by move() to compute the target, which is right, because the visual offset is measured from where the press happened. The class comment describes the drop, so it needs to say that only the owning row reacts, and that the drop looks the sub-task up by id and keeps the target within the current list.

A test should cover the cases above. Deleting a sub-task between start and end must not throw and must move the dragged one. Replacing the list with a permutation mid-drag must never move a different sub-task. A move or end delivered to a row whose id differs from draggingId must leave dragOffset, dragToIndex and the list untouched. A plain drag on an unchanged list must produce the same order and the same single onChange call as today.

@@ -13,8 +13,10 @@
  * The drag handle of a sub-task row (ComposeUiUtils.SubTaskList, pointerInput keyed on the sub-task's id): pressing
  * the handle hides the keyboard and starts dragging this row (draggingId, from and to index = its index, offset 0);
  * each move adds the vertical distance to the shared drag offset, and the target index is the start index plus the
- * offset in whole row steps (itemStep), kept within the list; lifting the finger moves the sub-task to the target
- * index, stores the new order in the screen's list and hands it to onChange, and ends the drag (offset back to 0).
+ * offset in whole row steps (itemStep), kept within the list; moves and lifts on a row only count while that row owns
+ * the drag (draggingId is its id); lifting the finger looks the sub-task up again by id in the current list, moves it to
+ * the target index (kept within the current list), stores the new order in the screen's list and hands it to onChange,
+ * and ends the drag (offset back to 0).
  */
 public final class DragGestureTask extends SuspendBlock implements ComposeFunction2 {
     public final float itemStep;
@@ -91,6 +93,11 @@
         return -1;
     }
 
+    private boolean ownsDrag() {
+        Object current = draggingId.getValue();
+        return current != null && current.equals(task.getId());
+    }
+
     private void start() {
         int index = indexOfTask();
         if (index < 0) {
@@ -107,7 +114,7 @@
     }
 
     private void move(float dy) {
-        if (draggingId.getValue() == null) {
+        if (!ownsDrag()) {
             return;
         }
         float offset = ((Number) dragOffset.getValue()).floatValue() + dy;
@@ -118,13 +125,14 @@
     }
 
     private void end() {
-        if (draggingId.getValue() == null) {
+        if (!ownsDrag()) {
             return;
         }
-        int from = dragFromIndex.getIntValue();
-        int to = dragToIndex.getIntValue();
-        if (from != to) {
-            List reordered = new ArrayList(currentList());
+        List current = currentList();
+        int from = indexOfTask();
+        int to = Math.max(0, Math.min(current.size() - 1, dragToIndex.getIntValue()));
+        if (from >= 0 && from != to) {
+            List reordered = new ArrayList(current);
             reordered.add(to, reordered.remove(from));
             subTasks.setValue(reordered);
             onChange.invoke(reordered);
